The notice dialog always reserves a 180dp-tall block for its message. Short notices, such as a one-line "no network connection" hint, sit above a large empty gap before the OK button, so the card looks half-empty. Long error texts do need a limit so they scroll instead of pushing the button off screen. The message area should take the height of its text and stop at a cap, 180dp unless the caller chooses another. Callers should be able to set that cap, or remove it, when they build the dialog and afterwards. Existing constructors must behave as before, apart from the tighter fit.

Right now getView builds the message area as a plain ScrollView whose LinearLayout.LayoutParams give it full width and a height of DensityUtil.dp2px(context, 180). The comment above it says so directly: the area is always 180dp tall, long messages scroll inside it, and short ones leave blank space. Inside the ScrollView sits a wrap-content vertical LinearLayout holding textViewMessage. So the card's height is fixed by that 180dp no matter how much text there is.

That is the gap. Judging by the callers, most messages are short notices. One call builds the dialog with "温馨提示" and "暂无可用网络连接，请先设置好网络后再试", which at the 18dp message size fills a line or two. Another passes an arbitrary errorMessage, which can be long. The fixed height suits the second case and looks wrong in the first. Under the present lines the network notice gets the full 180dp (probably 360px on a density-2 screen, if dp2px multiplies by density as its name suggests), and most of that space is empty below the text.

What I want is the usual "wrap content, but no more than N" behaviour. The platform ScrollView has no maximum-height setting, so the height rule has to live in the scroll view's own measuring. I will add a small private static nested class, MessageScrollView, extending ScrollView with an int maxHeight in pixels and an onMeasure override. When maxHeight is positive and the incoming height spec is UNSPECIFIED, or its size exceeds maxHeight, the override replaces the spec with AT_MOST maxHeight before calling super. A parent that already allows less than the cap keeps its own smaller spec.

This works because ScrollView measures its child with an unspecified height and then resolves its own height from the child's height against the spec it was given. With AT_MOST cap, the result is the smaller of content height and cap. With fillViewport left at its default, nothing stretches the content afterwards. The LayoutParams height changes from the fixed dp2px(context, 180) to -2, wrap content, so the parent LinearLayout hands down an AT_MOST spec rather than an exact one.

I considered two simpler routes the code seems to invite. One is to make the ScrollView wrap content with no cap at all. Then a long errorMessage would grow the card to the whole window, which the fixed height was clearly meant to prevent. The other is to measure the message text in the constructor, after setText, and pick a height then. That would go stale as soon as anyone calls setText on textViewMessage later, and it ignores font scaling and width changes. Doing it in onMeasure keeps the rule correct on every layout pass.

The default cap stays 180dp. I will name it in a constant, DEFAULT_MESSAGE_MAX_HEIGHT, so the number that used to be inline in getView has one home. getView will call scrollView.setMaxHeight(DensityUtil.dp2px(context, DEFAULT_MESSAGE_MAX_HEIGHT)). Long messages therefore look exactly as they do today: the area is 180dp and scrolls. Only messages shorter than the cap change.

For the option, callers need to change the cap after construction, since the constructors already build the view and set the text. I will keep a reference to the scroll view in a field, messageScrollView, assigned in getView. A public setMessageMaxHeight(int maxHeightDp) will convert dp to pixels with getContext(), store the result on the scroll view and call requestLayout so an already-showing dialog re-measures. A value of 0 or less clears the cap. The area then wraps its text and grows as far as the dialog's window lets the card grow. I will say so in the method's comment, because removing the cap is a legitimate choice for callers who know their text is bounded.

getView is protected, so a subclass could override it and never create the MessageScrollView. In that case the field stays null, and setMessageMaxHeight, including the call from the new constructors, would crash. The setter will simply return when the field is null. A subclass with its own layout has no message area of ours to cap, so doing nothing is the right result.

To let callers pick the cap when they build the dialog, I will add two constructors that mirror the existing ones with an extra trailing int messageMaxHeightDp. Each delegates to the matching existing constructor through this(...) and then calls setMessageMaxHeight. The existing four-argument and five-argument constructors keep their signatures and bodies, so every current call, such as new OkDialog(activity, "提示", errorMessage, "确定") or the "Warnning"/"OK" variant, still compiles and gets the default 180dp cap. The order getView, setText, setImageBitmap inside those constructors is untouched, so the header comment's point about getView running first stays true. Its phrase "fixed-height scrolling message area" becomes false, though, and will be reworded to describe a message area that fits its text up to a cap.

Some edge cases in the measure override need care. If the parent passes EXACTLY with a size at or below the cap, the spec is left alone and the scroll view takes that exact size, as any view would. If EXACTLY comes with a size above the cap, it becomes AT_MOST cap, so the view wraps up to the cap instead of being forced taller. That is the point of a maximum. Under UNSPECIFIED, which a scrolling ancestor might pass, the cap turns it into AT_MOST, so the area still cannot grow without limit. With the cap cleared, the override does nothing and ScrollView behaves exactly as the platform class.

The ScrollView import stays in use because MessageScrollView extends ScrollView. The nested class uses View.MeasureSpec through the View import that is already there, so no new import is needed. The local variable in getView changes type to MessageScrollView, and the later scrollView.addView(tempLayout) and linearLayout.addView(scrollView) calls keep working as they are. textViewMessage's own params stay -1, -1 inside the wrap-content tempLayout. That already measures to the text height under the unspecified spec the ScrollView gives its child, so I leave it alone.

Two examples under the new lines. The network notice gets an area exactly as tall as its one or two lines, and the OK button row sits right under it, still spaced by the margin/2 top gap. An errorMessage whose text runs to, say, 400dp gets an area of the 180dp cap and scrolls, the same as today. If a caller passes 300 to the new constructor, that same message gets a 300dp area. With 0, the area grows to the full text height as far as the window allows.

A test should pin several things. Measuring the dialog's scroll view with a short message should give less than dp2px(180), and with a long one exactly dp2px(180). After setMessageMaxHeight(300) on a showing dialog, the long message should re-measure to dp2px(300). After setMessageMaxHeight(0), it should be taller than 180dp when the window permits. An EXACTLY spec smaller than the cap should be honoured unchanged. The old constructors should still produce the 180dp cap, with title, message and button text set as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-button notice dialog in code: a card holding an icon-and-title row, a
- * fixed-height scrolling message area and one OK button. Each constructor calls getView before
+ * scrolling message area that fits its text up to a height cap (180dp unless the caller sets
+ * another one) and one OK button. Each constructor calls getView before
  * setting the texts and the app icon, because getView creates the title, message and button views
  * those calls use. Apart from the OK button, the dialog can be closed by tapping outside it, which
  * each constructor enables.
@@ -23,6 +24,12 @@
 import com.util.DensityUtil;
 
 public class OkDialog extends BaseDialog {
+
+	// Height cap of the message area in dp, used until setMessageMaxHeight changes it.
+	private static final int DEFAULT_MESSAGE_MAX_HEIGHT = 180;
+
+	// Kept so the cap can still be changed after getView has built the layout.
+	private MessageScrollView messageScrollView;
 
 	
 	public OkDialog(Context context, int theme, String title,
@@ -47,6 +54,32 @@
 		textViewMessage.setText(message);
 		oKButton.setText(okString);
 		setImageBitmap(App.getAppIcon(context));
+	}
+	
+	public OkDialog(Context context, int theme, String title,
+			String message, String okString, int messageMaxHeightDp) {
+		this(context, theme, title, message, okString);
+		setMessageMaxHeight(messageMaxHeightDp);
+	}
+	public OkDialog(Context context, String title,
+			String message, String okString, int messageMaxHeightDp) {
+		this(context, title, message, okString);
+		setMessageMaxHeight(messageMaxHeightDp);
+	}
+
+	/**
+	 * Sets the most the message area may grow to, in dp. Shorter messages still shrink the area
+	 * to their own height; longer ones scroll inside it. A value of 0 or less removes the cap,
+	 * so the area then grows as far as the dialog window allows.
+	 */
+	public void setMessageMaxHeight(int maxHeightDp) {
+		// A subclass that builds its own view in getView has no message area to cap.
+		if (messageScrollView == null) {
+			return;
+		}
+		int maxHeight = maxHeightDp > 0 ? DensityUtil.dp2px(getContext(), maxHeightDp) : 0;
+		messageScrollView.setMaxHeight(maxHeight);
+		messageScrollView.requestLayout();
 	}
 	
 	protected View getView(Context context){
@@ -106,12 +139,14 @@
 		}
 		
 		{
-			ScrollView scrollView = new ScrollView(context);
-			// The scrolling area is always 180dp tall, so long messages scroll inside it and short
-			// ones leave blank space.
+			MessageScrollView scrollView = new MessageScrollView(context);
+			// The scrolling area wraps its text, so short messages leave no blank space, but it
+			// never grows past the cap, so long messages scroll inside it.
+			scrollView.setMaxHeight(DensityUtil.dp2px(context, DEFAULT_MESSAGE_MAX_HEIGHT));
 			LinearLayout.LayoutParams scParams = new LinearLayout.LayoutParams(
-					-1, DensityUtil.dp2px(context, 180)); //ScrollView  
+					-1, -2); //ScrollView  
 			scrollView.setLayoutParams(scParams);
+			messageScrollView = scrollView;
 			
 			LinearLayout tempLayout = new LinearLayout(context);
 			LinearLayout.LayoutParams tLParams = new LinearLayout.LayoutParams(-1, -2); //内部Layout
@@ -160,4 +195,34 @@
 		relativeLayout.addView(linearLayout);
 		return relativeLayout;
 	}
+
+	/**
+	 * A ScrollView that takes the height of its content but stops at a maximum, past which the
+	 * content scrolls. A maximum of 0 means no cap of its own.
+	 */
+	private static class MessageScrollView extends ScrollView {
+
+		private int maxHeight;
+
+		public MessageScrollView(Context context) {
+			super(context);
+		}
+
+		public void setMaxHeight(int maxHeight) {
+			this.maxHeight = maxHeight;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			if (maxHeight > 0) {
+				int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+				int size = View.MeasureSpec.getSize(heightMeasureSpec);
+				// Only narrow the limit: a parent that already allows less keeps its smaller size.
+				if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+					heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+				}
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
 }
